The NFC fragment test is one long scenario, and the three gates in front of the add screen all share one host. If an early tap wrongly starts an activity, a later step can pick up that leftover intent from the started-activity queue and still pass. Nothing checks that the no-hardware tap starts nothing, or that the NFC-off tap opens only the settings screen. Nothing checks which screen the enabled tap or the icon actually target. Each gate should be its own case with a fresh host, and each of these outcomes should be checked outright.

Today a single test method, readThenListThenDelete, does everything. It builds one FragmentActivity host and attaches NfcFragment. It then taps firstLayout three times with different ShadowNfcAdapter settings: no hardware, hardware with NFC off, and NFC on. After the taps it reads a mock MIFARE Classic tag, lists the saved card and deletes it. All of this shares one host and one queue of started activities, which is what makes the early steps weak.

The first weakness is in the no-hardware step. It checks the toast text, nfc_not_supported, and nothing else. If that tap also started an activity, the intent would sit on shadowOf(host)'s queue. The next getNextStartedActivity() call, in the NFC-off step, would then return the stray intent instead of the settings one. The test would fail, but the failure would be reported as a settings-action mismatch, in the wrong place.

The NFC-off step has the opposite problem. It pops exactly one intent and checks that its action is Settings.ACTION_NFC_SETTINGS. Suppose the fragment wrongly started the add screen as well as the settings screen. That second intent would stay on the queue, and the NFC-on step would pop it as if it had come from the enabled tap. Robolectric.buildActivity(AddNfcCardActivity.class, intent) would build the add screen from it, the WLK type text would match, and the test would pass even though the gate leaked.

The third weakness is that the enabled tap's intent is never checked for where it points. buildActivity forces the class named in its first argument, whatever the intent's component says. So an intent that targets a different activity but carries the right extras would still yield a working AddNfcCardActivity. The same gap applies to the iconView tap: its intent is handed straight to buildActivity(NfcCardActivity.class, ...) with no check that it names NfcCardActivity.

What I want is for each gate to start from its own fresh host, so that no step can lean on queue state left by the one before. Each gate should also assert its full outcome. The no-hardware tap shows the toast and starts nothing, so the queue must be empty afterwards. The NFC-off tap opens the settings action and nothing else. The NFC-on tap targets AddNfcCardActivity by class name, and the resulting screen shows the WLK type. The read, list and delete walk keeps its current checks and gains a class check on the card-list intent.

To avoid repeating setup four times, I pull the shared steps into small private helpers next to the app field. hostWithFragment() calls Utils.init(app), builds and sets up a FragmentActivity, and commits a new NfcFragment into android.R.id.content. It returns the host; the old local nfc variable was only ever used for that commit, so nothing is lost. setNfc(boolean) marks hardware as present, sets the FEATURE_NFC system feature and sets the default adapter's enabled state. These are the same three calls the old body made, now in one place. openAddScreen(host) turns NFC on, taps firstLayout and builds the add screen from the started intent, which is all the read test needs.

The no-hardware test sets hardware absent only after the host exists, as the old body did. The read test gets a clean setup through openAddScreen instead of walking the two failing gates first.

One alternative is to keep the single method and drain the queue between steps, calling getNextStartedActivity() until it returns null. That would hide the very leaks I want to catch rather than report them. Asserting null directly, with assertNull, turns a leaked intent into a failure at the step that caused it. A second alternative is to check the component inside the existing flow without splitting it. But the steps would still share a host, and a failure in the toast step would hide whether the later gates work. Separate tests give one clear result per gate.

Splitting has one thing to watch. ShadowNfcAdapter.setNfcHardwareExists is static, and I should not assume it is reset between test methods. setNfc therefore always sets hardware present explicitly. The only test that wants it absent sets it false itself, so test order does not matter. Utils.init is called once per test with that test's application, which utilcode probably handles by rebinding to the new app. NfcDbManager is a singleton and only the read test touches it, so the other tests cannot leave database rows behind.

Here is what the no-hardware case gives. Before the change, if the tap shows the toast and starts nothing, the old test moves on and pops the settings intent later. After the change, the toast text equals the nfc_not_supported string, and getNextStartedActivity() returns null. Both pass. If the tap also started some intent X, the new test fails at its assertNull. The old one failed only later, with a confusing action mismatch between ACTION_NFC_SETTINGS and X's action.

The NFC-off case works the same way. If the tap starts the settings intent and also an add-screen intent, the old body passes: settings is popped in that step and the add intent is consumed by the next one. The new tapWithNfcOffOpensSettings pops the settings intent, checks its action, and then fails on assertNull because the add intent is still queued.

For the enabled case I compare started.getComponent().getClassName() against AddNfcCardActivity.class.getName(). That assumes the fragment starts the add screen with an explicit intent, which is almost certainly so, since the old test already builds that activity from it and reads extras from it. The same comparison for NfcCardActivity goes into the read test, just before the card list is built. I keep the started intent in a local so the checked intent is the one passed to buildActivity. The comment that said the extras reach the activity moves with the assertion into the enabled-tap test, where it still holds.

The header comment still describes the whole walk as one test, which becomes false. I reword it to say that each of the fragment's three outcomes has its own test from a fresh host. The rest of the description stays: the mock tag read, the NFC_CARD_RECORD record, the listing and the delete. The comments inside the moved gate steps come along with their assertions, so none of them goes stale.

Every existing check survives. The toast text, the settings action, the WLK type and every assertion in the read, list and delete walk stay as they are, and only new assertions are added. The one new import is the static assertNull from JUnit's Assert, next to the assertions already imported. Intent is already imported, so the new intent locals need nothing more.

@@ -1,14 +1,17 @@
 /*
- * Walks the NFC feature end to end in one test. NfcFragment checks for NFC hardware and for NFC
- * being on before it opens AddNfcCardActivity. That screen reads a mock MIFARE Classic tag, shows
- * it in a dialog and saves a card record under NFC_CARD_RECORD. NfcCardActivity then lists that
- * record, and its card dialog deletes both the card and its READ operation. The read and the list
- * queries finish on other threads, so await() polls while draining the main looper.
+ * Walks the NFC feature end to end. NfcFragment checks for NFC hardware and for NFC being on
+ * before it opens AddNfcCardActivity; each of those three outcomes has a test of its own, starting
+ * from a fresh host, so no tap can lean on an intent left queued by an earlier one. The add screen
+ * reads a mock MIFARE Classic tag, shows it in a dialog and saves a card record under
+ * NFC_CARD_RECORD. NfcCardActivity then lists that record, and its card dialog deletes both the
+ * card and its READ operation. The read and the list queries finish on other threads, so await()
+ * polls while draining the main looper.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
 public class NfcFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts a bare host activity with NfcFragment attached in its content view. */
+    private FragmentActivity hostWithFragment() {
+        Utils.init(app);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NfcFragment()).commitNow();
+        return host;
+    }
+
+    /** Reports NFC hardware as present and sets whether NFC is switched on. */
+    private void setNfc(boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+    }
+
+    /** Taps the first entry with NFC on and builds the add screen from the intent it started. */
+    private ActivityController<AddNfcCardActivity> openAddScreen(FragmentActivity host) {
+        setNfc(true);
+        host.findViewById(R.id.firstLayout).performClick();
+        return Robolectric.buildActivity(AddNfcCardActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     /** Runs the main looper until the condition holds; the read and the list queries run on other threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms (about five seconds), then fails if the condition never
@@ -73,12 +98,8 @@
     }
 
     @Test
-    public void readThenListThenDelete() throws InterruptedException {
-        Utils.init(app);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NfcFragment nfc = new NfcFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nfc).commitNow();
-
+    public void tapWithoutHardwareOnlyShowsToast() {
+        FragmentActivity host = hostWithFragment();
         // Without NFC hardware, the tap only shows a toast.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         host.findViewById(R.id.firstLayout).performClick();
@@ -86,20 +107,40 @@
         // utilcode's toast shows its text in a view of its own
         assertEquals(app.getString(R.string.nfc_not_supported),
                 text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+        // Neither the settings screen nor the add screen is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithNfcOffOpensSettings() {
+        FragmentActivity host = hostWithFragment();
         // With hardware present but NFC switched off, the tap opens the system NFC settings
         // screen.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-        host.findViewById(R.id.firstLayout).performClick();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        setNfc(false);
+        host.findViewById(R.id.firstLayout).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
+        // Only the settings screen opens; the add screen waits until NFC is on.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithNfcOnOpensAddScreen() {
+        FragmentActivity host = hostWithFragment();
         // With NFC on, the tap starts the add screen, which is built from that same intent so its
         // extras reach the activity.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        host.findViewById(R.id.firstLayout).performClick();
-        ActivityController<AddNfcCardActivity> add =
-                Robolectric.buildActivity(AddNfcCardActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        setNfc(true);
+        host.findViewById(R.id.firstLayout).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddNfcCardActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AddNfcCardActivity> add = Robolectric.buildActivity(AddNfcCardActivity.class, started).setup();
         assertEquals(app.getString(R.string.WLK), text(add.get().findViewById(R.id.tvAddNfcCardType)));
+    }
+
+    @Test
+    public void readThenListThenDelete() throws InterruptedException {
+        FragmentActivity host = hostWithFragment();
+        ActivityController<AddNfcCardActivity> add = openAddScreen(host);
 
         // a MIFARE Classic 1K: NfcA with SAK 0x08
         Bundle nfcA = new Bundle();
@@ -132,8 +173,9 @@
 
         // The icon starts the card list, which is built from the started intent.
         host.findViewById(R.id.iconView).performClick();
-        NfcCardActivity cards = Robolectric.buildActivity(NfcCardActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NfcCardActivity.class.getName(), listIntent.getComponent().getClassName());
+        NfcCardActivity cards = Robolectric.buildActivity(NfcCardActivity.class, listIntent).setup().get();
         RecyclerView list = cards.findViewById(R.id.rvNfcCard);
         // The list loads off the main thread; once it has its row, an explicit measure and layout
         // create the row views.
